The team list reads straight from the lists handed to setData, and the sync fragment hands over TeamRefresher's own expandList and labelList. If those are cleared or refilled while the screen is open, the row counts change without the list view being told, and a team can lose its folders or pair with another team's, so the screen can crash or show wrong rows.

Rows should stay as last supplied until setData is called again, even if the caller's lists change meanwhile. A team supplied without a folder list should simply open to no folders. The team and folder objects stay shared.

The adapter's setData stores the two references it is given and then calls notifyDataSetChanged. Only null is treated differently, by turning it into an empty list. From then on every question the list view asks is answered from the caller's lists: getGroupCount returns teams.size(), getChildrenCount returns labels.get(groupPosition).size(), and both view methods look up the team by position at the moment a row is built. The comment on setData says as much: it keeps the lists themselves, not copies.

That would do if the lists belonged to the adapter once handed over, but they do not. The sync fragment passes TeamRefresher.getInstance().expandList and TeamRefresher.getInstance().labelList directly. Those are fields of a shared object, which probably refills them whenever it fetches team data, and possibly at the request of some other screen. I still have to check how it refills them. If it assigns fresh lists, the adapter is safe today by luck; if it clears and adds in place, the adapter's content moves under the list view.

Android's list widgets are strict here. An adapter may change its content only if it announces the change, and ListView, which ExpandableListView builds on, compares the item count it remembers with the adapter's current count when it lays out. When the two differ without a notification it throws IllegalStateException. With the present lines the count follows the caller's list immediately, while the notification comes only from the next setData, so there is a window in which a layout pass can fail.

The second half of the problem is the pairing. Group i is defined as teams.get(i) together with labels.get(i), and the two are looked up separately, in different methods and at different times. Two lists cannot be refilled in one step, so any read between the two refills can see a new team beside old folders, or a team with no entry in labels at all.

Take two teams, A with folders a1 and a2, and B with folder b1. After setData, getGroupCount gives 2 and getChildrenCount(1) gives 1. Suppose the owner then clears labels but has not reached teams. Today getGroupCount still gives 2, while getChildrenCount(1) calls labels.get(1) on an empty list and throws IndexOutOfBoundsException. If both are cleared, getGroupCount gives 0 while the list view still believes in two groups. With a snapshot taken in setData, the answers stay 2 and 1 in both cases, because neither read touches the caller's lists.

A refill shows the quieter failure. If the same lists are refilled in place with C, A and B, a rebuilt row 0 reads C today although the list view was told about A, and the rows that are not rebuilt keep their old text. The screen mixes two versions of the data. Under the new lines row 0 remains A until setData runs again, and then all three teams arrive together with a notification.

So the adapter should own the structure it presents. I pair each team with its folders once, inside setData, in a small private holder called TeamGroup, and keep a single list of those. Copying the two lists and leaving them parallel would also stop the outside changes, but every method would go on relying on two indexes agreeing. With one list the matching happens in one place, and getChildrenCount, getChild and getChildView cannot reach another team's folders by accident.

The inner lists need copying as well as the outer one. If I copied only the outer labels list, it would still hold the caller's folder lists, and adding a folder to one of those would change the child count of an open group with no notification. That is the same fault one level down. The helper foldersAt therefore returns a fresh list for each team, and setData builds a new outer list and assigns it whole before notifying.

I do not copy the beans. getGroup and getChild return a TeamSyncBean.Content and a TeamSyncBean.TeamTitle today, and anything that uses them should keep getting the same objects. It also means that a team's isSync is still read when its row is built, as now. Copying that state would go further than the fault requires, since a changed field in a bean alters neither a count nor a pairing. The comment at the top has to say this plainly, because it currently claims that rows change only through setData, which is not strictly true of values read from a shared bean.

Building the pairs up front moves one read earlier, and I have to be careful with it. Today a missing or null entry in labels does harm only when that group's folders are asked for. If setData simply called labels.get(i), such data would fail at once, even for a group nobody opens. So foldersAt gives an empty list when labels is null, when it is too short, or when the entry itself is null. A team like that opens to nothing where it used to throw on being opened. Folder lists past the last team are ignored, as getGroupCount already counts only teams.

There is one behaviour a caller could notice. Code that refilled the shared lists and then called notifyDataSetChanged on the adapter, without setData, would see the new content today and would not see it afterwards. The fragment does go through setData, which is the documented way in, but it is worth checking that it has no path that only notifies. Calling setData with the same two lists again works as before, since it reads them afresh each time.

The cost is small. Each setData makes one list, one holder per team and one short list per team, and that happens when data arrives, not while scrolling. The lookups during scrolling are still by position. The signature of setData and the constructor stay as they are, so the fragment's lines compile and behave the same at the moment of the call.

A test should supply A and B with their folders, then clear both source lists and one inner list, and assert that getGroupCount, getChildrenCount, getGroup and getChild still answer with the original objects. It should then refill the sources with three teams, check that the count is still 2, call setData and check that it becomes 3. A last case should pass two teams with only one folder list and expect a child count of 0 for the second, and pass null for each list in turn. Most of this needs no view, only the adapter, though notifyDataSetChanged has to be available in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level list in which each group row shows a team's name and its sync state, and each
  * child row shows one of that team's folders, with a tick on the folder in use. setData supplies
- * both lists, matched by index. Every tap goes to the fragment's syncTeam with the team id, 1 or
- * 0, and a folder id. The adapter keeps no sync state of its own, so the rows change only when
- * setData is called again.
+ * both lists, matched by index, and the adapter keeps its own pairing of them. Every tap goes to
+ * the fragment's syncTeam with the team id, 1 or 0, and a folder id. Which teams and folders are
+ * listed changes only when setData is called again. The adapter keeps no sync state of its own:
+ * that is read from the team's bean whenever a row is built.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -28,41 +29,73 @@
 public class TeamExpandableAdapter extends BaseExpandableListAdapter {
 
     private SyncTeamFragment fragment;
-    private List<TeamSyncBean.Content> teams = new ArrayList<>();
-    private List<List<TeamSyncBean.TeamTitle>> labels = new ArrayList<>();
+    private List<TeamGroup> groups = new ArrayList<>();
+
+    /**
+     * One team with the folders it opens to, paired when setData was called.
+     */
+    private static class TeamGroup {
+
+        final TeamSyncBean.Content team;
+        final List<TeamSyncBean.TeamTitle> folders;
+
+        TeamGroup(TeamSyncBean.Content team, List<TeamSyncBean.TeamTitle> folders) {
+            this.team = team;
+            this.folders = folders;
+        }
+    }
 
     public TeamExpandableAdapter(SyncTeamFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Keeps the given lists themselves, not copies, and null becomes an empty list. Group i reads
-     * both teams.get(i) and labels.get(i), so the two lists must be the same length.
+     * Takes a snapshot of both lists: group i is teams.get(i) with the folders in labels.get(i).
+     * The caller may clear or refill its lists afterwards, and the rows keep their places until
+     * the next call. Null counts as an empty list. The beans in the lists are shared, not copied.
      */
     public void setData(List<TeamSyncBean.Content> teams, List<List<TeamSyncBean.TeamTitle>> labels) {
-        this.teams = teams == null ? new ArrayList<TeamSyncBean.Content>() : teams;
-        this.labels = labels == null ? new ArrayList<List<TeamSyncBean.TeamTitle>>() : labels;
+        List<TeamGroup> next = new ArrayList<>();
+        if (teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                next.add(new TeamGroup(teams.get(i), foldersAt(labels, i)));
+            }
+        }
+        // The list view must never see a count it was not told about, so the new groups go in
+        // all at once, right before the notification.
+        groups = next;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh list of the folders at the given index, empty when there is no folder list there.
+     */
+    private static List<TeamSyncBean.TeamTitle> foldersAt(List<List<TeamSyncBean.TeamTitle>> labels, int index) {
+        List<TeamSyncBean.TeamTitle> folders = new ArrayList<>();
+        if (labels != null && index < labels.size() && labels.get(index) != null) {
+            folders.addAll(labels.get(index));
+        }
+        return folders;
     }
 
     @Override
     public int getGroupCount() {
-        return teams.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return labels.get(groupPosition).size();
+        return groups.get(groupPosition).folders.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return teams.get(groupPosition);
+        return groups.get(groupPosition).team;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return labels.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).folders.get(childPosition);
     }
 
     @Override
@@ -100,7 +133,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final TeamSyncBean.Content team = teams.get(groupPosition);
+        final TeamSyncBean.Content team = groups.get(groupPosition).team;
         View view = row(convertView, parent, team.name, team.isSync == 1 ? "同步" : "不同步");
         // The listener sits on the value text alone, so a tap on the rest of the row is left to
         // the list, which opens or closes the group. On a team that does not sync, the tap does
@@ -118,8 +151,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final TeamSyncBean.Content team = teams.get(groupPosition);
-        final TeamSyncBean.TeamTitle label = labels.get(groupPosition).get(childPosition);
+        final TeamGroup group = groups.get(groupPosition);
+        final TeamSyncBean.Content team = group.team;
+        final TeamSyncBean.TeamTitle label = group.folders.get(childPosition);
         // A folder is ticked only while the team syncs and its id equals the team's labelId, and
         // label.id must not be null. For example, with a syncing team whose labelId is "a",
         // tapping folder "a" sends 0 and "a", while tapping "b" sends 1 and "b".
